When a parent recomposes TariffPagerItem with a new onClick lambda but the same tariff, the whole Card is composed again, although nothing on screen differs. In a pager this can happen often while the user swipes. A changed click callback alone should no longer make the Card do that work. A tap must still run the most recent callback, and an empty card must still ignore taps.

TariffPagerItem passes its onClick parameter directly to Card. Compose skips a composable only when all its arguments compare equal to the previous ones, and two lambda instances are normally unequal even if they do the same thing. A pager page probably builds its callback from the current tariff, so a recomposing parent can easily pass a new instance. Card then runs again and updates its clickable surface, although the name, the prices and the colours are the same. The same call also builds a new RoundedCornerShape from Defaults.primaryShape each time, only for it to compare equal to the previous one.

I want Card to receive one click lambda for as long as the item stays in the composition. rememberUpdatedState holds the latest onClick, and a remembered onCardClick reads that state when the tap happens. The read is in the click handler and not in composition, so a new callback value does not invalidate Card. Using remember(onClick) would not help, because it produces a new value exactly when the parent passes a new lambda. Remembering onClick without a key would keep the first callback forever, which is a bug if the page is later given another tariff. The shape depends on nothing but Defaults.primaryShape, so a remember without keys is enough for it. I leave the card colours as they are, because they follow the theme and would need theme colours as keys.

Take a page composed first with callback A and then with callback B, while the tariff is the same. Today Card gets A and then B, sees a different argument and composes again. After the change it gets the same onCardClick both times, so the callback no longer forces that work, and a tap after the second composition calls B. With a null tariff, enabled is false both before and after, so a tap calls neither A nor B.

There is one limit. Card also takes a content lambda, which probably captures tariff. If the Compose compiler treats Tariff as unstable and strong skipping is off, that lambda can still be new on every pass, and Card would run regardless. The stability of Tariff therefore still has to be checked in the compiler's report. The stable click lambda is needed in either case, because one changed argument is enough to prevent skipping. The function's signature stays the same, so callers need no change.

A Compose UI test should render the item with a tariff and callback A, switch to callback B, tap once, and assert that B ran exactly once and A never did. A second case should pass no tariff and assert that a tap runs nothing. The saving itself is better confirmed with the recomposition and skip counts in the layout inspector than with a timing assertion, which would be fragile.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,15 +43,27 @@
     onClick: () -> Unit,
     tariff: Tariff? = null
 ) {
+    // The pager may pass a new onClick instance on every recomposition. Card gets one lambda that
+    // stays the same for the lifetime of the item, so a new callback alone does not make it
+    // recompose. The state is read only on a tap, which therefore always runs the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onCardClick: () -> Unit = remember {
+        { currentOnClick() }
+    }
+    // The corner size is a constant, so the shape is built once per item.
+    val cardShape = remember {
+        RoundedCornerShape(Defaults.primaryShape)
+    }
+
     // With enabled set to tariff != null, an empty card ignores onClick; disabledContainerColor is
     // given the same color so the disabled card does not look greyed out.
     Card(
-        onClick = onClick,
+        onClick = onCardClick,
         enabled = tariff != null,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Defaults.primaryScreenHorizontalPadding),
-        shape = RoundedCornerShape(Defaults.primaryShape),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = Theme.colors.cardBackgroundColor,
             disabledContainerColor = Theme.colors.cardBackgroundColor
